The licenses screen shows the whole bundled license HTML as one page, and the only way to find a particular library or license in it is to scroll and read. Users should be able to search the text from the toolbar. Matches should be highlighted as they type, submitting the query should move to the next match, and emptying or closing the search should remove the highlights. Search should be offered only when the text was handed to the WebView without an error. The title, the navigation button and the existing failure message should stay as they are.

The fragment reads R.raw.license into a byte array and passes it to a WebView through loadData as a single HTML document. After that call nothing else happens with the document. The toolbar gets a title and a navigation button that finishes the activity, and that is all it offers. A bundled license text is probably long, since such files usually list one notice per dependency, so someone who wants one entry has to scroll until it appears. The gap is that the page has no way to look anything up.

WebView already has what is needed. findAllAsync highlights every occurrence of a string in the loaded page, findNext moves to another occurrence, and clearMatches removes the highlights. None of these needs JavaScript, so I do not have to touch the WebView settings or the HTML. The alternative that the code suggests is to filter the string before loadData and reload the page on each query. That would mean parsing HTML by hand, losing the scroll position and showing license text out of context, so I reject it.

For the input I use the appcompat SearchView, because the fragment already uses the Toolbar from the same package. It becomes the action view of a menu item that is added in code. The item is collapsible, so the title keeps its place until the user opens the search, and the toolbar's own collapse button closes it again. I add no layout or menu resource. The label and the hint both come from android.R.string.search_go, a platform string that is already translated. The item has no icon, so it appears as a text action and I do not have to guess which drawable suits the toolbar's colours.

Timing matters, because search should be available only when there is something to search. If the WebView constructor throws, or reading the resource fails, the catch block logs the error and shows the failure snackbar. I therefore create the search item straight after loadData, inside the same try block. An exception raised earlier skips it, and the user sees the snackbar with a plain toolbar. The cost is that an exception from building the search item would also be reported as a WebView failure. I accept that, because the new code only constructs a view and adds a menu item.

The query callbacks are short. When the text changes, a blank query calls clearMatches and any other query calls findAllAsync with the text. I test for blank rather than empty, because a single space would otherwise highlight almost every gap between words. On submit I call findNext(true) and return true. Returning true tells SearchView that the query is handled, so it leaves the keyboard open and the user can press the key repeatedly to step through the matches.

Take the input "apache". Today there is nowhere to type it, and the user scrolls. With the new code, the first letter already calls findAllAsync("a"), each further letter replaces that search, and the last one calls findAllAsync("apache"). Submitting then calls findNext(true), which moves to the following match and wraps around at the end of the page. If the user deletes the text, the callback receives "" and clearMatches runs. Closing the search has the same effect, because SearchView empties its text when it collapses, and that arrives as a text change.

The callbacks must not hold on to a WebView that has been destroyed. The field is cleared in onDestroyView, so the listener reads the webView field each time instead of capturing the local variable from loadLicenses. A callback that arrives after the view is gone finds null, and the safe call does nothing. This gives the field a second purpose, which makes the file's header comment wrong where it says the field exists only for destruction. I correct that sentence and extend the comment on the field.

One limit comes from loadData being asynchronous. A query typed before the page has finished loading may find fewer matches than the full document contains, until the next text change searches again. Waiting for the end of loading would require a WebViewClient, and installing one changes how link taps are handled, which is a visible difference that nobody asked for. The delay is small for a local string, so I leave it.

A second limit is that an open query does not survive recreation of the view. A rebuilt view gets a new WebView and a new, collapsed search item, so the highlights and the query start out empty together. Restoring the query would need saved state and the same wait for loading, so I leave it out.

A test should launch the fragment and check that the toolbar menu holds one item with the search title after a successful load, and none when reading the resource throws. With a WebView shadow or spy, it should pin that "apache" reaches findAllAsync, that "" and " " reach clearMatches, and that submitting calls findNext(true). It should also change the text after onDestroyView and expect no call and no exception.

@@ -1,18 +1,22 @@
 /*
  * Shows the bundled license HTML in a WebView that is built in code and added to a FrameLayout of
  * the inflated layout. Before loading, it sets the toolbar title and makes the navigation button
- * finish the host activity. The WebView is held in a field only so onDestroyView can destroy it,
- * and each rebuilt view gets a new one. A failure while creating the WebView or reading the
- * resource is logged and shown as a failure snackbar.
+ * finish the host activity. Once the HTML is handed to the WebView, a search action is added to the
+ * toolbar that highlights matches in the page. The WebView is held in a field so onDestroyView can
+ * destroy it and the search can reach it, and each rebuilt view gets a new one. A failure while
+ * creating the WebView or reading the resource is logged and shown as a failure snackbar, and the
+ * toolbar then has no search action.
  */
 package com.sylebex.ui.feature.licenses
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.sylebex.ResourceIds
 import com.sylebex.ui.common.base.BaseFragment
@@ -27,7 +31,8 @@
 
     /**
      * Set in loadLicenses and cleared in onDestroyView; it stays null when there is no view or
-     * when WebView creation threw.
+     * when WebView creation threw. The search callbacks read this field instead of capturing the
+     * WebView, so a callback that arrives after onDestroyView does nothing.
      */
     private var webView: WebView? = null
 
@@ -76,10 +81,46 @@
             val buffer = ByteArray(stream.available())
             stream.read(buffer)
             this.webView?.loadData(String(buffer), "text/html", "UTF-8")
+            // Last, so that there is no search action when there is no text to search.
+            setupSearch()
         } catch (exception: Exception) {
             Timber.e("WebView cannot be created: %s", exception.localizedMessage)
             SnackbarHelper.showResource(view, R.string.web_view_package_not_found_error, SnackbarHelper.Companion.SnackbarStyle.FAILURE)
         }
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing highlights all matches in the page,
+     * submitting moves to the next one, and a blank query removes the highlights.
+     */
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.ViewIds.ftoolbar)
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the action empties the text, so closing the search ends up here too.
+                if (newText.isBlank()) {
+                    webView?.clearMatches()
+                } else {
+                    webView?.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView?.findNext(true)
+                // Handled, so the keyboard stays open for stepping through the matches.
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     companion object {
